The start scenario follows the launcher activity through every screen it starts, but it only reports the activity it ends on. When an app opens with a splash or consent screen that hands off to the main screen, the output gives no sign of the screens it passed through, so a changed hand-off goes unnoticed. Also, if screens keep starting one another, the run never ends. The scenario should print the full route of activities in launch order, let callers such as the start test get that route, and stop with a clear error naming the route when the chain does not settle.

Today `launch()` asks the package manager for the launch intent and then loops. It builds and sets up the activity for the current intent, idles the main looper, and takes the next started activity from the shadow. When that comes back null it returns the last activity. Every activity before the last one is dropped. `start()` then prints `"showing: "` with only the last activity's simple name. The information about which screens came first exists for a moment inside the loop and is never kept.

The loop has a second weakness. It runs while `intent != null` and has no bound. If one screen starts another, and that one starts the first again, `getNextStartedActivity()` never returns null. The scenario then spins and builds activities until the test runner times out or memory runs out. Nothing in the output says why.

I want to keep the route as the loop runs. I could change `launch()` to return the list, but the start test already calls `StartScenario.launch()` and uses the `Activity` it returns, so that signature has to stay as it is. Instead I am adding an overload that takes a caller's `List<Class<? extends Activity>>` and appends each class as it is started. The no-argument `launch()` simply passes a fresh `ArrayList` and keeps its javadoc, so the test still gets the same activity as before. Adding to a list the caller owns is simple, and the start test can later read the route if it wants to check the hand-off.

For the endless chain I considered failing as soon as a class repeats. That could wrongly stop an app that restarts its own main activity once, for example after recreating it, and then settles down. A fixed cap on the number of activities started in one launch is more forgiving. I am adding a private constant `MAX_STARTS` of 20, which is far beyond any real splash-to-main chain. Once the count goes past it, the code throws an `IllegalStateException` whose message holds the route, and that route usually shows the cycle plainly. The check runs after the class is added to the route but before the activity is built. So the message includes the class that would have been the twenty-first, and no extra activity gets built.

To print the route I am adding a small `describe` helper. It joins the simple class names with `" -> "`. Both `start()` and the error message use it, so the two show the same format. `start()` creates the list, calls `launch(route)`, and prints `"route: "` followed by the description just before the existing `"showing: "` line. That line and the text dump and PNG output after it stay as they are. The class comment now says the route is printed, and it needs the `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Take a launcher screen that starts a second screen, which stays. Today the output begins with just `showing: ` and the second screen's name. With the new code it begins with a `route: ` line naming the first screen, then ` -> `, then the second, and the `showing:` line follows. Now take two screens that start each other. Today the loop never ends. With the new code the twenty-first start throws an error that says more than 20 activities were started in a row and lists the alternating names.

There are a few edge cases. If the package has no launch intent, the loop never runs. The route stays empty, `start()` prints `route: ` with nothing after it, and the run then fails on the null activity just as it does now. Because `classOf` is now called before the activity is built instead of inside the `buildActivity` call, a missing class still throws the same `IllegalStateException`, only one statement earlier. A test should check two things: that for this app the route's last entry equals the class of the returned activity, and that the route is never empty for a launchable package.

@@ -23,24 +23,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (surefire's default includes do not match the name): the "start" scenario run by
  * {@link AppStart}. Opens the manifest's launcher activity as a user does, follows each screen it
- * starts until one stays, prints that activity with its visible texts and writes target/start.png.
+ * starts until one stays, prints the route of activities it went through, then that last activity
+ * with its visible texts, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScenario {
 
+    /** More activities than this started in one launch means screens keep starting each other. */
+    private static final int MAX_STARTS = 20;
+
     /** Launches the launcher activity and each activity it goes on to; returns the last one. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and adds to {@code route} the class of every activity started, in
+     * order. Fails with the route so far once more than {@link #MAX_STARTS} have been started.
+     */
+    public static Activity launch(List<Class<? extends Activity>> route) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("welnelor.volumebooster.bassbooster.equalizer");
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Class<? extends Activity> next = classOf(intent);
+            route.add(next);
+            if (++started > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS
+                        + " activities started in a row: " + describe(route));
+            }
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -56,9 +77,20 @@
         }
     }
 
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends Activity> c : route) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(c.getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = launch(route);
+        System.out.println("route: " + describe(route));
         System.out.println("showing: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         dumpTexts(decor);
